The auction lot tests only ever press the hide button once. After that the first test deletes the lot, so the way back is never covered. Nothing checks that pressing the button again on a hidden lot shows it to viewers again, with the label returning and the backend lot storing it as shown. Nothing checks either that hiding takes a lot away from the viewers only, while the anchor's own list keeps it in place. Both directions of the hide/show toggle should be tested, on a newly added lot and on one of the loaded lots.

Today the first test builds a new lot (6005), edits it, and then clicks its hide button a single time. It waits until that button reads 显示 and checks that `lot("6005")` stores isshow "0". Then it idles the main looper so the row can rebind, and clicks delete. The button is a toggle, but the test never presses it a second time. The show-again half of the feature, where the label returns and isshow goes back to "1", has no test. A regression that left a hidden lot hidden for good would pass unnoticed.

The second gap is what hiding means for the anchor. The only hide in the suite is followed straight away by a delete. So nothing asserts that a hidden lot keeps its row, title and position in the anchor's list. The label text 显示 suggests that the list keeps showing hidden lots and only offers to show them again. That is worth pinning down, because an adapter that filtered on isshow would quietly drop the row.

The hide click, the wait for the label, the isshow check against the backend snapshot and the looper idle now need to happen several times. I want that sequence in one place: a small private static helper taking the list, the row position, the auction id, the expected label and the expected isshow value. It clicks `hide_auction_goods` on `LiveUi.row(list, row)`. It waits with `Backend.await` until `text(...)` of that button equals the label, and asserts `lot(auctionid).get("isshow")`. It ends with `ShadowLooper.idleMainLooper()`, so the next click on the row lands on a rebound view. Moving the idle into the helper keeps the old guarantee before the delete click: the last toggle still leaves the row rebound. The comment that explained the idle moves into the helper's javadoc, reworded for any following click.

I considered inlining the repeated lines instead. Each toggle is four statements and the first test would repeat them three times, so the intent would get lost. A helper also keeps the check identical in both directions. I also considered checking only the label and leaving out the backend value. But the existing hide check reads isshow from `lot()`'s deep copy, and loosening that is not wanted. The helper keeps both checks for every toggle.

In the first test the single hide becomes hide, show, hide, and the delete follows as before. With the present lines, lot 6005 goes to "0" once and is deleted while hidden. With the new lines its isshow is "0", then "1", then "0". The label reads 显示, then 隐藏, then 显示 again, and then the delete runs on a hidden lot exactly as before. So the delete path, the 删除竞拍商品成功 toast, the count of 3 and the final null from `lot("6005")` are all unchanged. Ending on a hidden lot keeps the delete case as it is, and the round trip between is pure addition. The comment above the section is rewritten to say that hiding stores "0" and shows 显示, and showing stores "1" and shows 隐藏.

The second new case starts from a freshly loaded list and works on a lot that was not created by the test. The refused-delete test already treats row 0 as lot 6001: it starts 6001 in the backend and then clicks the delete button of row 0. So row 0 is probably lot 6001, and I use that pairing again. Before toggling, the test asserts the starting state: the button reads 隐藏 and `lot("6001")` stores isshow "1". That documents the precondition, so a later failure points at the toggle and not at the seed data.

After hiding 6001, the test asserts that the adapter still has 3 items and that row 0 still shows the title 海南贵妃芒 3kg. That is the "hidden only for viewers" property, with the title the first test already reads from row 0. Then it shows the lot again through the helper, checks the item count once more, and checks that row 1 still reads 延时拍 in `auction_time_type`. That confirms the toggles on one row leave the neighbouring lot alone. These values come from the assertions the first test already makes right after `openAuctionLots`, so apart from the starting state of 6001 asserted above, the new test expects nothing about the seed that the suite does not already rely on.

One edge case is the helper's `lot(auctionid).get("isshow")`. `lot()` returns null when no lot has the id, so a typo in the id would fail with a null pointer instead of a clean assertion message. The ids used are 6005, right after the add has been checked, and 6001, which the second test already relies on, so this is acceptable in a test. Another edge case is the timing of the label. The first test's original hide waited on the label before reading the backend, and the helper keeps that order. The backend value is read only after the UI shows that the request has come back.

Each test already gets its own backend: `setUp` calls `Backend.fresh()` and resets the IM hub. The new test's toggles on 6001 therefore cannot leak into the refused-delete test, whichever order JUnit picks. `tearDown` still shuts down the live screen through the `live` field, which `openAuctionLots` sets in the new test as well.

Beyond the helper and the two test changes, only documentation changes. The file's header comment says the first test "edits, hides and deletes" the lot and describes only two tests. It now describes the hide, show-again and hide round trip and mentions a third test. The class javadoc lists "add ..., edit, hide, delete" and gains "show again". No production names change and no imports are needed. The helper uses only `LiveUi.row`, `Backend.await`, `text`, `lot`, `assertEquals` and `ShadowLooper`, which the file already uses in the same way.

What these tests pin down is that the toggle works in both directions, on the UI label and on the stored isshow flag. They also pin down that a hidden lot stays on the anchor's list, in its place and with its title, and that a lot deleted while hidden still goes away cleanly. None of the existing checks is dropped or loosened.

@@ -3,10 +3,11 @@
  * openAuctionLots builds PushLiveActivity for room 3001 and waits for PushLiveFragment's static
  * instance to show the room name. It then clicks the goods button, builds the started
  * PushLiveRoomGoodsListActivity through next, and selects the 竞拍中 tab. The first test carries one
- * new lot from own goods through the spec dialog and form, then edits, hides and deletes it,
- * checking the list rows against lot()'s copy of the backend lot. The second test starts lot 6001
- * behind the list's back and expects the delete to be refused. tearDown shuts down the live screen
- * that openAuctionLots kept in the live field.
+ * new lot from own goods through the spec dialog and form, then edits it, hides it, shows it again,
+ * hides it once more and deletes it, checking the list rows against lot()'s copy of the backend lot.
+ * The second test starts lot 6001 behind the list's back and expects the delete to be refused. The
+ * third test hides lot 6001 and shows it again, expecting it to keep its row on the anchor's list.
+ * tearDown shuts down the live screen that openAuctionLots kept in the live field.
  */
 package com.pelbelor.zhanhuolive.ui.fragment.live;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The anchor's auction lots (goods list tab 竞拍中 during the live): add from own goods with a spec, edit, hide, delete. */
+/** The anchor's auction lots (goods list tab 竞拍中 during the live): add from own goods with a spec, edit, hide, show again, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class PushLiveAuctionGoodsFragmentTest {
     /**
@@ -100,6 +101,18 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Clicks the hide/show button of the row, waits until the button reads label and checks that
+     * the backend lot stores isshow. It then lets the row's rebind finish, so the next click on the
+     * row lands on a bound view.
+     */
+    private static void toggleShown(RecyclerView list, int row, String auctionid, String label, String isshow) {
+        LiveUi.row(list, row).findViewById(R.id.hide_auction_goods).performClick();
+        Backend.await(() -> label.equals(text(LiveUi.row(list, row), R.id.hide_auction_goods)));
+        assertEquals(isshow, lot(auctionid).get("isshow").getAsString());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The anchor's live screen on room 3001 (PageUtil.gotLiveStreaming), then its goods button and the 竞拍中 tab. */
@@ -208,13 +221,12 @@
         assertEquals("60", lot("6005").get("startprice").getAsString());
         Backend.await(() -> "￥60".equals(text(LiveUi.row(list, 3), R.id.goods_price)));
 
-        // hide it from the viewers, then delete it
-        LiveUi.row(list, 3).findViewById(R.id.hide_auction_goods).performClick();
-        // Hiding flips the button label to 显示 and stores isshow "0" on the lot.
-        Backend.await(() -> "显示".equals(text(LiveUi.row(list, 3), R.id.hide_auction_goods)));
-        assertEquals("0", lot("6005").get("isshow").getAsString());
-        // Lets the row's rebind finish before its delete button is clicked.
-        ShadowLooper.idleMainLooper();
+        // hide it from the viewers, show it again, hide it once more, then delete it
+        // Hiding flips the button label to 显示 and stores isshow "0" on the lot; showing flips the
+        // label back to 隐藏 and stores isshow "1".
+        toggleShown(list, 3, "6005", "显示", "0");
+        toggleShown(list, 3, "6005", "隐藏", "1");
+        toggleShown(list, 3, "6005", "显示", "0");
         LiveUi.row(list, 3).findViewById(R.id.delete_auction_goods).performClick();
         Backend.await(() -> "删除竞拍商品成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getItemCount());
@@ -237,4 +249,21 @@
         // The refused delete leaves all three rows in place.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aHiddenLotStaysOnTheAnchorsListAndCanBeShownAgain() {
+        PushLiveRoomGoodsListActivity[] goods = new PushLiveRoomGoodsListActivity[1];
+        RecyclerView list = openAuctionLots(goods);
+        // lot 6001 is row 0 and starts out shown to the viewers
+        assertEquals("隐藏", text(LiveUi.row(list, 0), R.id.hide_auction_goods));
+        assertEquals("1", lot("6001").get("isshow").getAsString());
+        toggleShown(list, 0, "6001", "显示", "0");
+        // Hiding only concerns the viewers: the anchor still sees the lot, in the same place.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("海南贵妃芒 3kg", text(LiveUi.row(list, 0), R.id.goods_title));
+        toggleShown(list, 0, "6001", "隐藏", "1");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The toggles on row 0 leave the next lot as it was.
+        assertEquals("延时拍", text(LiveUi.row(list, 1), R.id.auction_time_type));
+    }
 }
